The shake screen fires a coupon request on any single sensor reading where one axis goes past a fixed value, with gravity still in that reading. A knock on the table or dropping the phone onto a cushion counts as a shake. After a miss, the toast appears and the very next reading of the still-moving phone sends another request, so one shake can produce a burst of requests and toasts. Closing a prize has the same problem. The screen should only react to a real, deliberate shake and should give the user a short pause after each result.

Right now `onSensorChanged` takes the raw accelerometer values and checks each axis on its own against `SHAKE_THRESHOLD`, which is 17. The Javadoc on that constant says the values include gravity and that a resting phone reads about 9.8 on one axis. So the detector is really asking whether any one axis sees more than about 7 m/s² on top of gravity, or 17 on an axis that gravity barely touches. One reading is enough. There is no memory of earlier readings, and no idea of a shake as a repeated back-and-forth movement.

That causes two separate problems. The first is false triggers. A single sharp jolt, such as setting the phone down hard, pushes one sample past 17 and calls `requestCoupon()`. For example, with the phone flat reading (0, 0, 9.8) and one knock that gives x = 20 for one sample, `Math.abs(values[0]) > SHAKE_THRESHOLD` is true and a request goes out. The second is re-firing. The only gates are `isRequesting` and `Contants.SHAKE_TO_SHAKE_DIALOG`. When the server says nothing was won, `ShakeHandler` sets `isRequesting = false` and shows a toast. The user is usually still mid-shake at that point, so the next sample over the threshold starts another request right away. The same thing happens when the prize dialog is dismissed while the hand is still moving: the dismiss listener clears the flag and the next reading counts.

I don't want to just raise the threshold. That would make knocks less likely but also make real shakes harder, and it would not touch the re-firing. What I need is a small shake detector in the activity. It should remove gravity, count jolts, require several jolts close together, and hold a quiet period after every result.

For gravity I use the usual low-pass filter: `gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i]` with an alpha of 0.8. The linear part is `values[i] - gravity[i]`. I compare the magnitude of the three linear components against the threshold, not each axis separately, so the direction the phone is held no longer matters. Because gravity is now removed, the threshold means something different. I set it to 12 m/s² of movement and rewrite the Javadoc, since "gravity included" would be false. One trap here: if the filter starts from zero, the first reading looks like a jolt of about 7.8 m/s². So I seed `gravity` from the first sample (tracked by `hasGravity`) and skip that sample.

A jolt is one reading above the threshold. One swing of the arm spans several sensor events, so I ignore readings less than `JOLT_GAP_MS` (150 ms) after the last counted jolt. A shake is `SHAKE_COUNT` (3) jolts with the first and last no more than `SHAKE_WINDOW_MS` (1000 ms) apart. If a jolt arrives after the window has run out, it starts a new window with a count of one. When the count reaches three, the detector resets and `requestCoupon()` runs exactly as before. The request parameters, URL and response handling do not change, so the server sees the same calls, only fewer of them.

For time I use `SystemClock.elapsedRealtime()` rather than `event.timestamp`. The sensor timestamp's base has not been consistent across devices. I also need the same clock in the handler and in the dismiss listener, where there is no sensor event. That means importing `android.os.SystemClock`, which sits in the same package as the `Handler` and `Message` the file already uses.

The cooldown is a single field, `quietUntil`. `ShakeHandler.handleMessage` sets it to now plus `COOLDOWN_MS` (2000 ms) at the same point where it clears `isRequesting`, for success and failure alike, and resets the jolt count so leftover jolts from the first shake cannot finish a second one. The dismiss listener sets it again when the prize dialog closes. The file's comment says the dialog's own buttons clear `SHAKE_TO_SHAKE_DIALOG` themselves. They probably dismiss the dialog too, so this listener should fire on those paths as well as on back. That is worth checking, but even if it does not fire, the cooldown from the response still applies.

While a request is running, a prize is showing, or the cooldown is active, jolts above the threshold are not just skipped; they reset the counter. Otherwise jolts counted during a busy period could combine with one jolt right after it and set off a request from a single movement. I keep the existing `event.sensor` type check at the top of the method unchanged.

Sampling rate also matters now. At `SENSOR_DELAY_NORMAL` events arrive roughly every 200 ms. With a 150 ms jolt gap and a one-second window, that leaves very little room to fit three jolts. I switch registration in `onResume` to `SensorManager.SENSOR_DELAY_GAME`. The listener is still only registered between `onResume` and `onPause`, so the higher rate only costs anything while the screen is visible. `onResume` also clears `hasGravity` and the jolt state. A stale gravity estimate or a half-counted shake from before the pause should not carry over, for example if the phone was turned over while another screen was in front.

Walking through the examples under the new code. Phone flat at rest, reading (0, 0, 9.8): gravity settles on the same vector, the linear magnitude stays near zero, and nothing happens, which is the same result as today. The single knock with x = 20: the filter moves gravity x from 0 to 4, the linear x is 16, y and z are about 0, so the magnitude is 16, above 12. That is one jolt, the count is 1, and no request is sent, where today it sends one. A real shake gives three such peaks at, say, 0, 300 and 600 ms. All are at least 150 ms apart and inside one second, so the third peak sends exactly one request. If the response is a miss arriving at 900 ms while the user keeps shaking until 2500 ms, every jolt before 2900 ms clears the counter. So the next request needs three fresh jolts starting after that, not one.

Some edge cases. If a response arrives after `onPause` and the user comes back, the cooldown still applies because it is based on the elapsed-real-time clock. If the activity is finishing, the handler still sets the cooldown before returning, which does no harm. The sensor may be missing, in which case `onResume` still skips registration exactly as today. The lat and lng extras from the nearby fragment are read and sent unchanged, so the launching code needs nothing new. The class comment changes from "a strong shake" to a few quick shakes, to match.

A test that follows from the main screen into this activity should feed synthetic accelerometer events. It should check that a single spike sends no request, that three spikes inside a second send exactly one, that spikes less than 150 ms apart count once, and that after a failed response further spikes within two seconds send nothing while three spikes after the cooldown send one. It should also check that a slow tilt of the phone from flat to upright, which changes the raw axis values a lot but involves little movement, never counts as a shake.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixdazo.activity.BaseActivity;
 import com.ixdazo.bean.BeanShakeToShake;
@@ -24,21 +25,44 @@
 import java.util.Map;
 
 /**
- * 摇一摇: a strong shake asks the server for a coupon near the "lat"/"lng" handed over by
+ * 摇一摇: a few quick shakes in a row ask the server for a coupon near the "lat"/"lng" handed over by
  * FragmentNearby and shows the prize in DialogGetShake.
  */
 public class ShakeYiShakeActivity extends BaseActivity implements SensorEventListener {
 	/**
-	 * Acceleration (m/s², gravity included) on any axis above this counts as a shake; a phone at
-	 * rest reads about 9.8 on one axis.
+	 * Movement (m/s², gravity removed, all axes together) above this counts as one jolt; a phone at
+	 * rest reads close to 0 once gravity is filtered out.
 	 */
-	private static final float SHAKE_THRESHOLD = 17;
+	private static final float SHAKE_THRESHOLD = 12;
+	/**
+	 * Jolts needed within SHAKE_WINDOW_MS before a shake is accepted, so a single knock does not count.
+	 */
+	private static final int SHAKE_COUNT = 3;
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/**
+	 * Minimum gap between two counted jolts; one swing spans several sensor events.
+	 */
+	private static final long JOLT_GAP_MS = 150;
+	/**
+	 * Quiet time after a result or a closed prize before a new shake is accepted.
+	 */
+	private static final long COOLDOWN_MS = 2000;
+	/**
+	 * Weight of the old gravity estimate in the low-pass filter.
+	 */
+	private static final float GRAVITY_ALPHA = 0.8f;
 	private SensorManager sensorManager;
 	private double lat, lng;
 	/**
 	 * One request at a time: a shake sends many sensor events.
 	 */
 	private boolean isRequesting = false;
+	private final float[] gravity = new float[3];
+	private boolean hasGravity = false;
+	private int joltCount = 0;
+	private long firstJoltTime = 0;
+	private long lastJoltTime = 0;
+	private long quietUntil = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +82,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		hasGravity = false;
+		resetShake();
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
@@ -76,13 +102,46 @@
 			return;
 		}
 		float[] values = event.values;
-		if (Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
-				|| Math.abs(values[2]) > SHAKE_THRESHOLD) {
-			// No new request while one is running or while a prize is on screen.
-			if (!isRequesting && !Contants.SHAKE_TO_SHAKE_DIALOG) {
-				requestCoupon();
-			}
+		if (!hasGravity) {
+			// Start the filter from the first reading instead of zero, which would look like a jolt.
+			System.arraycopy(values, 0, gravity, 0, 3);
+			hasGravity = true;
+			return;
 		}
+		double sum = 0;
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+			float linear = values[i] - gravity[i];
+			sum += linear * linear;
+		}
+		if (Math.sqrt(sum) <= SHAKE_THRESHOLD) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// No new shake while a request is running, while a prize is on screen or during the cooldown.
+		if (isRequesting || Contants.SHAKE_TO_SHAKE_DIALOG || now < quietUntil) {
+			resetShake();
+			return;
+		}
+		if (now - lastJoltTime < JOLT_GAP_MS) {
+			return;
+		}
+		if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+			joltCount = 0;
+			firstJoltTime = now;
+		}
+		lastJoltTime = now;
+		joltCount++;
+		if (joltCount >= SHAKE_COUNT) {
+			resetShake();
+			requestCoupon();
+		}
+	}
+
+	private void resetShake() {
+		joltCount = 0;
+		firstJoltTime = 0;
+		lastJoltTime = 0;
 	}
 
 	@Override
@@ -102,6 +161,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			isRequesting = false;
+			// Let the hand come to rest before the next shake counts, whatever the result.
+			quietUntil = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+			resetShake();
 			if (isFinishing()) {
 				return;
 			}
@@ -115,6 +177,7 @@
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
 						Contants.SHAKE_TO_SHAKE_DIALOG = false;
+						quietUntil = SystemClock.elapsedRealtime() + COOLDOWN_MS;
 					}
 				});
 				dialog.show();
